The yoga menu lists eighteen pose and meditation buttons and gives no hint of where the user left off. Every visit starts at the top of the list with all buttons looking the same. Someone working through the practices one by one has to hunt for the last one they opened each time. The menu should remember the practice the user opened most recently, even after the app is closed. It should show that button marked in bold and scrolled into view whenever the menu comes back to the screen. What each button opens must not change.

Today onCreate binds each practice button to an anonymous click listener that builds an explicit Intent for one target activity and calls startActivity. The menu keeps no record of which button was tapped. When the user comes back to the menu, onResume only resumes the AdView. When the menu is opened afresh from the main screen, which creates a new mainYoga through an explicit Intent, any in-memory state would be gone anyway. Nothing on screen tells the user which practice they were on.

The record has to outlive the activity instance, so a field alone will not do. The activity's own preferences, reached through getPreferences with MODE_PRIVATE, fit well. They belong to this activity only, so a gym menu or any other screen cannot collide with the key, and no import is needed if I chain the calls. The SharedPreferences type never has to be named.

What to store matters. The natural value is the clicked view's id, but R.id values are generated numbers that can shift between builds. A stored integer could then point at a different button after an update. I store the id's entry name instead, taken from getResources().getResourceEntryName on the tapped view. When reading it back I turn it into an id again with getIdentifier(name, "id", getPackageName()). The name for the cobra button is "cobra_ps", and it stays "cobra_ps" however the ids are numbered.

To record the tap, I change only one line in each listener. The call to startActivity(intent) becomes a call to a new helper, openPractice(v, intent). It writes the entry name of v under the preference key and then starts the same intent. Every block keeps its own target class and its own Intent line, so the mapping from button to screen is untouched. The comment saying each listener captures mainYoga.this stays true, because the helper is an outer method reached through the same enclosing instance. The botton field is still reassigned as before and still ends on the mantra_meditn button.

I considered folding the eighteen blocks into one table-driven binding call. That would remove a lot of repetition, but it would rewrite every block. It would also change what botton refers to along the way, and the feature does not need it. Passing v, the view the framework hands to onClick, is better than capturing botton, which by the time of any click already points at the last button. Using v records exactly the button that was pressed.

The big_toe_ps button needs care. After the ad setup, btnFullscreenAd looks that button up again and installs a second listener, which replaces the first. If I changed only the first listener, tapping big_toe_ps would still not be recorded. So the rebinding listener also goes through openPractice, and I extend its comment to say both listeners record the pick.

Showing the pick happens in onResume, after the AdView check, through a second helper, markLastPractice. It reads the stored name and returns early when there is none, which is the state on first install. It resolves the name to an id and treats 0, the "not found" answer of getIdentifier, as nothing to show. It also requires the found view to be a Button before touching it. A name from a button that no longer exists therefore leaves the menu exactly as it is today instead of failing in onResume.

For the mark itself I use bold text. The selected state was an option, but whether it shows anything depends on the button background having a selector for it, and I cannot count on that. Bold text is visible with any background. I apply it with setTypeface(button.getTypeface(), Typeface.BOLD). That keeps whatever family the layout chose and only adds the bold style, and calling it again on an already bold face stays bold. The button that was marked before goes back to its normal style through Typeface.create(its typeface, Typeface.NORMAL). The activity keeps a reference to the marked button so that only one practice is ever bold.

Scrolling uses requestRectangleOnScreen with a Rect covering the button's own bounds. That asks the enclosing scroll container, probably a ScrollView in main_yoga, to bring the rectangle into view. In onResume right after onCreate the button has not been laid out yet, and its width and height are still 0. So I post the request to the button, and it runs after layout. The posted Runnable is an anonymous class like the listeners in the file, which keeps the style. The button reference is final so the Runnable can capture it.

Two new imports come with this, android.graphics.Rect and android.graphics.Typeface. The class header comment says the lifecycle overrides only pass calls on to the AdView. With onResume also marking the last practice, that comment would be incomplete, so I add a sentence describing the remembered pick. The preference key becomes a private constant next to the fields, with a short comment saying it holds the entry name and not the numeric id.

Here is an example. Today, tapping cobra_ps opens cobraPose and leaves no trace. Pressing back shows the menu unchanged, and opening the menu again from the main screen shows it scrolled to the top. With the change, the same tap stores "cobra_ps" in the activity's preferences and opens cobraPose exactly as before. On return, onResume resolves "cobra_ps" to R.id.cobra_ps, makes that button's text bold and scrolls it into view. If the user then taps mantra_meditn and comes back, cobra_ps returns to normal text and mantra_meditn becomes the bold one. After the app is closed and reopened, the new menu instance reads "mantra_meditn" and marks it again.

A second example covers the rebound first button. Tapping big_toe_ps today runs the btnFullscreenAd listener and opens big_toe_pose. Afterwards it still opens big_toe_pose, but through openPractice, so "big_toe_ps" is stored and that button is bold on return. A first launch with empty preferences returns from markLastPractice at once, and the menu looks exactly as it does now.

Ordering is unchanged where it matters. The ad setup still follows all button lookups, and onResume still resumes the ad after super.onResume, with the marking running last. The write uses apply, so the click does not wait on disk before the practice screen opens. The read in onResume is a preferences lookup that is served from memory once the preferences file has been loaded.

A test should pin down a few things. Clicking any practice button still starts its own target activity. After a click, the stored value equals the resource entry name of that button. After a resume, that button's typeface is bold and the previously marked one is not. A stored name with no matching id leaves every button as it was. The existing banner check for this menu should pass untouched, since the ad path is not altered.

@@ -4,11 +4,15 @@
  * Intent; it then loads an AdView and rebinds the first button. The lifecycle overrides pass
  * resume, pause and destroy on to the AdView, with a check that skips the call when the field is
  * null. The ad setup comes after all button lookups, so a missing button id ends onCreate with an
- * exception before any ad is requested.
+ * exception before any ad is requested. Every practice button also records its id name in the
+ * activity's preferences before opening its screen, and onResume shows the practice opened last
+ * in bold text and scrolls it into view, so the user finds their place on the next visit.
  */
 package garlelix.blogspot.com.fitnessbaba;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +30,15 @@
 
     AdView mAdView;
     Button btnFullscreenAd;
+
+    /**
+     * Preference key holding the resource entry name (not the numeric id) of the practice button
+     * opened last, so the pick survives builds in which the generated ids change.
+     */
+    private static final String KEY_LAST_PRACTICE = "last_practice";
+
+    /** The practice button currently shown in bold, or null while none is marked. */
+    Button lastPracticeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,7 @@
                 // Each listener captures mainYoga.this, not botton, so the later reassignments of
                 // botton leave every listener pointing at its own target.
                 Intent intent = new Intent(mainYoga.this,big_toe_pose.class);
-                startActivity(intent);
+                openPractice(v, intent);
             }
         });
 
@@ -47,7 +60,7 @@
         botton.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
                 Intent intent = new Intent(mainYoga.this,boat_pose.class);
-                startActivity(intent);
+                openPractice(v, intent);
             }
         });
 
@@ -55,7 +68,7 @@
         botton.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
                 Intent intent = new Intent(mainYoga.this,bridgePose.class);
-                startActivity(intent);
+                openPractice(v, intent);
             }
         });
 
@@ -63,7 +76,7 @@
         botton.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
                 Intent intent = new Intent(mainYoga.this,camelPose.class);
-                startActivity(intent);
+                openPractice(v, intent);
             }
         });
 
@@ -71,7 +84,7 @@
         botton.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
                 Intent intent = new Intent(mainYoga.this,cowPose.class);
-                startActivity(intent);
+                openPractice(v, intent);
             }
         });
 
@@ -82,7 +95,7 @@
         botton.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
                 Intent intent = new Intent(mainYoga.this,catPose.class);
-                startActivity(intent);
+                openPractice(v, intent);
             }
         });
 
@@ -91,7 +104,7 @@
         botton.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
                 Intent intent = new Intent(mainYoga.this,dolphinePose.class);
-                startActivity(intent);
+                openPractice(v, intent);
             }
         });
 
@@ -99,7 +112,7 @@
         botton.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
                 Intent intent = new Intent(mainYoga.this,cobraPose.class);
-                startActivity(intent);
+                openPractice(v, intent);
             }
         });
 
@@ -107,7 +120,7 @@
         botton.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
                 Intent intent = new Intent(mainYoga.this,corpsePose.class);
-                startActivity(intent);
+                openPractice(v, intent);
             }
         });
 
@@ -115,7 +128,7 @@
         botton.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
                 Intent intent = new Intent(mainYoga.this,cowfacePose.class);
-                startActivity(intent);
+                openPractice(v, intent);
             }
         });
 
@@ -123,7 +136,7 @@
         botton.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
                 Intent intent = new Intent(mainYoga.this,upwardAbdomial_lock.class);
-                startActivity(intent);
+                openPractice(v, intent);
             }
         });
         // The big_mind_meditation id opens igMindMeditn; id and class names differ, so match them
@@ -132,7 +145,7 @@
         botton.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
                 Intent intent = new Intent(mainYoga.this,igMindMeditn.class);
-                startActivity(intent);
+                openPractice(v, intent);
             }
         });
 
@@ -140,7 +153,7 @@
         botton.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
                 Intent intent = new Intent(mainYoga.this,lovingMeditaton.class);
-                startActivity(intent);
+                openPractice(v, intent);
             }
         });
 
@@ -148,7 +161,7 @@
         botton.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
                 Intent intent = new Intent(mainYoga.this,self_inquiryMedtn.class);
-                startActivity(intent);
+                openPractice(v, intent);
             }
         });
 
@@ -159,7 +172,7 @@
                 // R.id.school_shn_breath is a view id while school_shn_breath.class is the
                 // activity.
                 Intent intent = new Intent(mainYoga.this,school_shn_breath.class);
-                startActivity(intent);
+                openPractice(v, intent);
             }
         });
 
@@ -167,7 +180,7 @@
         botton.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
                 Intent intent = new Intent(mainYoga.this,practicesInlight_medtn.class);
-                startActivity(intent);
+                openPractice(v, intent);
             }
         });
 
@@ -175,7 +188,7 @@
         botton.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
                 Intent intent = new Intent(mainYoga.this,intuitionMeditation.class);
-                startActivity(intent);
+                openPractice(v, intent);
             }
         });
 
@@ -183,7 +196,7 @@
         botton.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
                 Intent intent = new Intent(mainYoga.this,mantra_meditation.class);
-                startActivity(intent);
+                openPractice(v, intent);
             }
         });
 
@@ -198,12 +211,13 @@
         // loadAd starts the request, and the banner view shows the result once it arrives.
         mAdView.loadAd(adRequest);
         // This looks up big_toe_ps again and replaces its first listener, since a view holds one
-        // click listener; both open big_toe_pose, so a tap behaves the same.
+        // click listener; both open big_toe_pose and both record the pick, so a tap behaves the
+        // same.
         btnFullscreenAd = findViewById (R.id.big_toe_ps);
         btnFullscreenAd.setOnClickListener (new Button.OnClickListener () {
             public void onClick (View v) {
                 Intent intent = new Intent (mainYoga.this, big_toe_pose.class);
-                startActivity (intent);
+                openPractice (v, intent);
             }
         });
 
@@ -216,6 +230,7 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        markLastPractice();
     }
 
     @Override
@@ -236,4 +251,45 @@
         }
         super.onPause();
     }
+
+    /**
+     * Remembers which practice button was tapped, by its resource entry name, and then opens the
+     * practice screen with the given intent.
+     */
+    void openPractice(View practiceButton, Intent intent) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PRACTICE,
+                        getResources().getResourceEntryName(practiceButton.getId()))
+                .apply();
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the practice opened last: its button gets bold text and is scrolled into view. A
+     * button marked earlier goes back to normal text. Nothing changes when no practice has been
+     * opened yet or the stored name no longer matches a button.
+     */
+    void markLastPractice() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PRACTICE, null);
+        if (name == null) {
+            return;
+        }
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        final View last = id == 0 ? null : findViewById(id);
+        if (!(last instanceof Button)) {
+            return;
+        }
+        if (lastPracticeButton != null && lastPracticeButton != last) {
+            lastPracticeButton.setTypeface(
+                    Typeface.create(lastPracticeButton.getTypeface(), Typeface.NORMAL));
+        }
+        lastPracticeButton = (Button) last;
+        lastPracticeButton.setTypeface(lastPracticeButton.getTypeface(), Typeface.BOLD);
+        // Posted so the button has its size; right after onCreate it is not laid out yet.
+        last.post(new Runnable(){
+            public void run(){
+                last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()));
+            }
+        });
+    }
 }
